The home-page launch tests record request paths in a plain list. The server's handler thread writes to that list while the test thread polls and reads it, with no synchronization, so the counts the tests depend on are not reliably visible.

The tests also check only how many requests arrived, not which ones. Two version checks would pass where a version check plus a page fetch is expected. So would a lone page fetch in place of the single version check.

The recording should be safe across threads. Each launch test should confirm the version check comes first, and that the number of version checks and page fetches is exactly what it expects.

The tests start a loopback HttpServer whose handler appends every request path to `asked`, an `ArrayList`, and then answers. No executor is set on the server, so the handler runs on the server's own dispatch thread. Meanwhile `launch` polls `asked.size()` on the test thread between rounds of idling the main looper, and each test later reads `asked.size()` again. Nothing orders these accesses: `ArrayList` offers no visibility guarantee across threads, so the polling loop may see a stale size. An add that overlaps a read can also leave the list in an inconsistent state. The tests mostly pass because of the sleeps, not because of any guarantee.

The second weakness is in what the assertions say. In `newerServerVersionStoresHomePage` and `serverErrorKeepsStoredPageAndSplashStillOpensMain`, the only request check is that exactly two paths arrived. The comments explain that those two are meant to be the version check and the page fetch, but the test never looks at the paths. Suppose the splash asked for the version twice and never fetched the page. In the error test the stored version would stay at 3 and the splash would still open MainActivity, so that test passes today without a single page fetch. In `sameServerVersionFetchesNothing` the check is that exactly one request arrived, and a single page fetch with no version check would satisfy it just as well.

For thread safety I want the list wrapped in `Collections.synchronizedList`. The handler's `add` and the loop's `size()` then both take the list's lock, which also publishes the write to the reading thread. Replacing `asked` with a counter would lose the paths I need for the sharper checks, so the list stays. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the field's type and all existing calls unchanged, and it makes a one-lock snapshot easy. Only `java.util.Collections` needs importing.

Iterating a synchronized list still has to happen inside `synchronized (asked)`. I will add a small method that copies the list under that lock and hands back a plain `ArrayList`. Each test then takes one snapshot and makes all its path checks against that copy. If a late request arrived between two reads, the size check and the content checks would otherwise be looking at different lists, and the failure would be confusing rather than informative.

The handler currently decides twice, with `path.endsWith("version")`, whether a request is the version check: once for the body and once for the status. The new assertions need the same decision. I will move it into one static predicate that the handler and the tests both use, so the meaning of "version check" stays in one place. The handler computes it once per exchange. Its answers stay exactly as they are: 200 with "4" for a version path, and the given status and body for anything else.

A second helper counts how many paths in a snapshot are version checks. Page fetches are then whatever is left of the snapshot's size. Taking the snapshot as a parameter, rather than having the counter take its own, keeps every number in one test tied to one moment.

With those helpers, `newerServerVersionStoresHomePage` still asserts that the stored version becomes 4 and that two requests arrived. It adds that the first recorded path is a version check and that exactly one of the two is a version check, which leaves the other as the page fetch. The error test gains the same pair of checks before it asserts that the version stays at 3 and that MainActivity opens after the 1600 ms delay. That now pins down that the 500 really met a page fetch. The same-version test asserts that its single request is a version check.

Take a splash that wrongly repeats the version call when the stored version is older. The server records two paths that both end in "version". Today `assertEquals(2, asked.size())` passes. Under the new checks the first path is still a version check, but the count of version checks is 2 rather than 1, so the test fails.

Take also a splash that skips the check and fetches the page straight away with a stored 4. Today `assertEquals(1, asked.size())` passes. Now the test fails on the predicate for the first path, and the message carries the snapshot so the offending path is shown.

No existing check loosens. Every size assertion stays with the same expected value, and the version-code and next-activity assertions are untouched. `launch` keeps its waiting logic: up to 300 rounds while fewer than the expected requests have arrived, then 30 more. Its `asked.size()` call now goes through the lock and needs no other change. The grid adapter test does not touch the server or the list, so it stays as it is.

One edge to keep in mind: the server records a path before it writes the response. A snapshot taken right after `launch` therefore includes every request the splash has sent so far, even one whose answer it has not yet handled. That is the right basis for counting. Ordering within the list follows the order in which the dispatch thread handled requests, and since the splash can only ask for the page after it has the version answer, checking that the first path is the version check is sound.

The header comment's description of the server, that it records every request path in `asked` and answers version paths with 200 and "4", stays true. So does the inline comment about the fixed version answer. I will add a short comment on the field explaining why it is synchronized, and one in the tests saying what the path checks establish. No names that other code might use change, since everything new is private to the test class.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenlavex.freemovie.R;
@@ -46,7 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
     private HttpServer server;
-    private final List<String> asked = new ArrayList<>();
+    // The server's dispatch thread adds to this list while the test thread polls and reads it, so
+    // every access goes through the list's own lock.
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
+    /** True for the version check, the request the server always answers with 200 and "4". */
+    private static boolean isVersionCheck(String path) {
+        return path.endsWith("version");
+    }
 
     private void serve(final int status, final String page) throws IOException {
         // Port 0 makes the system choose a free port, which is read back for baseUrl.
@@ -56,10 +64,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 asked.add(path);
+                boolean versionCheck = isVersionCheck(path);
                 // The version answer is fixed at 200 with "4", and status applies only to other
                 // paths, so the error test fails just the page fetch.
-                byte[] body = (path.endsWith("version") ? "4" : page).getBytes("UTF-8");
-                exchange.sendResponseHeaders(path.endsWith("version") ? 200 : status, body.length);
+                byte[] body = (versionCheck ? "4" : page).getBytes("UTF-8");
+                exchange.sendResponseHeaders(versionCheck ? 200 : status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -76,6 +85,27 @@
             // stop(0) closes at once, without waiting for open exchanges.
             server.stop(0);
         }
+    }
+
+    /**
+     * Copies the recorded paths under the list's lock, so all checks in a test look at the same
+     * requests even if another one arrives meanwhile.
+     */
+    private List<String> requests() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Counts the version checks among the given paths; the rest are page fetches. */
+    private static int versionChecks(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (isVersionCheck(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void storeVersion(int versionCode) {
@@ -110,7 +140,11 @@
         // Two requests are expected: the version check and the page fetch.
         launch(2);
         assertEquals(4, PreferenceUtils.getVersionCode());
-        assertEquals(2, asked.size());
+        List<String> paths = requests();
+        assertEquals(2, paths.size());
+        // The version check comes first, and the only other request is the page fetch.
+        assertTrue("requests: " + paths, isVersionCheck(paths.get(0)));
+        assertEquals("requests: " + paths, 1, versionChecks(paths));
     }
 
     @Test
@@ -119,7 +153,10 @@
         storeVersion(4);
         // With an equal version, only the version check is made.
         launch(1);
-        assertEquals(1, asked.size());
+        List<String> paths = requests();
+        assertEquals(1, paths.size());
+        // The single request is the version check, not a page fetch.
+        assertTrue("requests: " + paths, isVersionCheck(paths.get(0)));
     }
 
     @Test
@@ -127,7 +164,11 @@
         serve(500, "error");
         storeVersion(3);
         SplashActivity splash = launch(2);
-        assertEquals(2, asked.size());
+        List<String> paths = requests();
+        assertEquals(2, paths.size());
+        // The version check comes first, and the 500 meets the page fetch that follows it.
+        assertTrue("requests: " + paths, isVersionCheck(paths.get(0)));
+        assertEquals("requests: " + paths, 1, versionChecks(paths));
         // The failed page fetch leaves the stored version at 3.
         assertEquals(3, PreferenceUtils.getVersionCode());
         // Advancing the clock 1600 ms lets the splash delay elapse.
